The fog fade is meant to be a gradual roll-in, but each fog event moves the fog 3% of the way toward its target. How fast it moves therefore depends on how often fog is rendered. On a fast machine the fog snaps in almost at once. On a slow one it creeps. A hitch or pause has no effect on it either way.

The fade should be measured in real time, so it looks the same at any frame rate. The speed of fogging in and clearing should be tunable separately. A long stall should not make the fog jump.

Right now onRenderFog advances the smoothed value with a fixed fraction per call: currentFog moves 0.03 of the gap to fogTarget every time the event fires. The comment above the target computation says as much: "Each event moves currentFog 3% of the gap." Nothing in that update involves elapsed time. The perceived fade speed is simply 3% times the number of fog events per second. That number is tied to the frame rate, and probably to how many fog passes the renderer makes per frame, since the fog setup is likely requested for more than one fog mode each frame.

Some numbers make the effect concrete. Take the comment's own example, a monster 20 blocks away, which gives fogTarget 14. At around 60 events per second, one second of fading leaves 0.97^60 ≈ 0.161 of the 86-block gap, so currentFog sits near 27.8. At 288 events per second, which is 144 frames with two fog passes each, 0.97^288 is roughly 0.00016, so the fog is already at about 14.0 after one second. The "gradual" horror fade becomes a near-instant cut on a fast machine. On a machine struggling at 20 frames per second it takes three times as long as intended.

The standard fix is exponential smoothing with a rate per second. The blend factor becomes 1 − exp(−rate·dt), where dt is the real time since the last update. Two half-steps then compose exactly into one full step. This matters here because several fog events per frame will arrive with tiny dt values and add up correctly instead of doubling the speed.

I could scale the existing 0.03 linearly by dt, but that breaks down for large dt: a factor above 1 overshoots the target. The exponential form stays in the range 0 to 1 for any dt.

To keep the current feel at the frame rate it was presumably tuned for, I derive the rate from it. −ln(0.97) × 60 ≈ 1.83 per second, so a rate of 1.8 per second reproduces the 3%-per-event behaviour at about 60 events per second. I expose two constants, FADE_IN_PER_SECOND for when the target lies below currentFog and FADE_OUT_PER_SECOND for when it lies above. Both default to 1.8 so nothing changes in character. A maintainer can then make the fog clear faster or slower than it arrives without touching the logic. The existing 1000 target for the no-monster case still does its job of pushing currentFog back past 100 quickly, because the rate applies to the whole gap.

For the time source I use System.nanoTime(), which is monotonic and in the standard library. I store the previous timestamp in a static long alongside a boolean saying whether it is valid. A sentinel of zero is not a safe way to mean "no previous sample".

The edge cases: the very first event has no previous sample, so dt is 0 and currentFog stays at 100. That keeps the existing guarantee that no override is applied until smoothing pulls the value below the threshold. When the world or player is null, the early return now also clears the valid flag. After rejoining, the first event starts fresh instead of seeing the whole time spent on menus as one step. I still clamp dt to MAX_STEP_SECONDS, 0.25 seconds, for hitches and pauses while in a world. With the clamp, a two-second stall with the 86-block gap applies an alpha of 1 − exp(−0.45) ≈ 0.362, a visible but bounded step, rather than essentially snapping to the target. The statics still persist across worlds, so the fade still resumes from wherever currentFog was left, as the class comment promises.

Under the new lines, the same example behaves like this. At dt = 1/60 s, alpha is 1 − exp(−0.03) ≈ 0.0296, so 100 goes to about 97.46 — very close to the old 97.42. At dt = 1/144 s, alpha is about 0.0124, giving 98.93 for that step. After one second of real time the result is the same regardless of frame rate: 14 + 86·exp(−1.8) ≈ 28.2.

The color handler reads only currentFog and the 100 threshold, so it needs no change. Because it now sees a frame-rate-independent currentFog, its intensity ramps at the same real-time pace everywhere.

The "Example" comment becomes false and has to be rewritten in terms of per-second rates. The "speed of fading" comment at the update site should point at the new constants. I put the blending in a small private helper, approach, so the formula sits in one place with its reasoning.

A test of the helper would pin down a few properties. dt = 0 returns the current value unchanged. Two calls with dt/2 match one call with dt within float tolerance. The result never passes the target for any dt. The clamp should be checked separately: a dt above 0.25 is treated as exactly 0.25.

@@ -21,13 +21,38 @@
      */
     private static float currentFog = 100.0F;
 
+    /**
+     * How quickly currentFog closes the gap to fogTarget, as an exponential rate per second of real
+     * time. 1.8 matches the old 3%-per-event step at about 60 fog events per second.
+     */
+    private static final float FADE_IN_PER_SECOND = 1.8F;
+    /** Rate used when the fog is clearing (target above the current value). */
+    private static final float FADE_OUT_PER_SECOND = 1.8F;
+    /** Longest time step applied at once, so a hitch or pause does not snap the fog. */
+    private static final float MAX_STEP_SECONDS = 0.25F;
+
+    // Timestamp of the previous fog event, valid only while hasLastFogTime is true
+    private static long lastFogNanos;
+    private static boolean hasLastFogTime = false;
+
     // -------------------------------------------------------
     // Fog dimming: pull the far plane in when a monster is near
     // -------------------------------------------------------
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Out of a world: forget the timestamp so time spent in menus is not applied as one step
+            hasLastFogTime = false;
+            return;
+        }
+
+        // Real time since the previous fog event, clamped; 0 on the first event
+        long now = System.nanoTime();
+        float dt = hasLastFogTime ? (now - lastFogNanos) / 1.0E9F : 0.0F;
+        lastFogNanos = now;
+        hasLastFogTime = true;
+        if (dt > MAX_STEP_SECONDS) dt = MAX_STEP_SECONDS;
 
         // Find nearest monster within 64 blocks
         double minDistSq = 64.0 * 64.0;
@@ -44,8 +69,9 @@
         }
 
         // Example: a monster 20 blocks away targets 14 blocks; the 2-block floor applies under
-        // about 2.86 blocks. Each event moves currentFog 3% of the gap, so 100 toward 14 becomes
-        // 97.42. The far 1000 target makes it climb back past 100 quickly.
+        // about 2.86 blocks. The fade is per second of real time, so at 1/60 s per event 100
+        // toward 14 becomes about 97.46, and after one second it is near 28.2 at any frame rate.
+        // The far 1000 target makes it climb back past 100 quickly.
         if (found) {
             // Monster within 64 blocks -> pull fog in (min 2 blocks visible)
             fogTarget = Math.max(2.0F, (float) Math.sqrt(minDistSq) * 0.7F);
@@ -54,8 +80,9 @@
             fogTarget = 1000.0F;
         }
 
-        // Smooth interpolation – speed of fading
-        currentFog += (fogTarget - currentFog) * 0.03F;
+        // Smooth interpolation – speed of fading set by FADE_IN/FADE_OUT_PER_SECOND
+        float rate = fogTarget < currentFog ? FADE_IN_PER_SECOND : FADE_OUT_PER_SECOND;
+        currentFog = approach(currentFog, fogTarget, rate, dt);
 
         // Apply only when fog is actually reduced
         if (currentFog < 100.0F) {
@@ -93,4 +120,13 @@
             event.setBlue(b);
         }
     }
+
+    /**
+     * Exponential approach of current toward target over dt seconds. The factor stays within 0 to 1
+     * for any dt, so it never overshoots, and split steps compose into the same result as one step.
+     */
+    private static float approach(float current, float target, float ratePerSecond, float dt) {
+        float alpha = 1.0F - (float) Math.exp(-ratePerSecond * dt);
+        return current + (target - current) * alpha;
+    }
 }
